Every action report records the moment it is sent as both its start and end time, and always claims success: the error code is fixed at 0, and the error message and url are always empty. A caller that times an action, or sees it fail, has no way to say so, so the reports show neither how long actions take nor which ones go wrong.

The event should be able to carry optional start and end times in epoch milliseconds, an error code, an error message and a url, and the report should use them. Events without these fields must be reported exactly as today.

Today reportAction reads four required keys from the nested event JSON: moduleId, clickId, content and extension. It reads them with getString, so a missing key throws and the catch drops the record. Everything else in the record is taken from GRobotApplication, the outer sessionId or the current time, or is fixed. The time fields call System.currentTimeMillis() / 1000 twice, once for start_time and once for end_time. client_ip, err_msg and url are put as empty strings, and err_code is put as 0. The record therefore describes when it was built, not when the action happened, and it can never describe a failure. Only one caller builds these reports, and it passes its argument string straight through. Any richer report has to enter through the event JSON that caller already sends.

The receiving side already has columns for start_time, end_time, err_code, err_msg and url. The gap is on this side only. The field names and the shape of the record stay exactly as they are, so nothing a server relies on changes. Only the values become meaningful when the caller provides them.

I put the new inputs in the nested event object next to moduleId and clickId, not in the outer object beside sessionId. The outer object carries session plumbing. The event describes the action itself, and timing and outcome are properties of the action. The keys follow the event's own camel-case style: startTime, endTime, errCode, errMsg and url. Times are in epoch milliseconds, the same unit the file already works in through System.currentTimeMillis. The existing division by 1000 then turns them into the seconds the record has always held. Accepting seconds as well would mean guessing the unit from the size of the number, and I would rather keep one unit and document it.

All of these fields must be optional, and none of them may drop a record. I read them with the opt accessors, not with getString or getLong. For times, a small private helper reads optLong with the current time as the fallback. It also treats a non-positive value as missing, because 0 or -1 is a common placeholder for "not measured", and reporting 1970 would be worse than reporting now. For text, a second helper returns "" when isNull is true. That covers both a missing key and an explicit JSON null. It matters because optString on a JSON null gives back the text "null", which would be reported as a literal error message or url. errCode uses optInt with 0, so a missing or unparseable code still means success, as it does today.

There is one ordering rule. If endTime is before startTime, I move the start back to the end, so the reported span is never negative. This also handles the case where only endTime is given. The start then defaults to now, which is later than the end, and the clamp pulls it back so the span is zero. Where only startTime is given, the end defaults to now, which is what a caller reporting at completion would want.

A side effect is welcome. The present code calls currentTimeMillis twice, so in the rare case where the two calls straddle a second boundary, end_time is one second after start_time even though nothing was timed. With a single nowMillis read once per record, a report without times always has equal start_time and end_time.

Take an event with moduleId, clickId, content and extension only, reported at 1700000005999 ms. Today start_time and end_time are each the current second, normally both 1700000005, and err_code is 0 while err_msg and url are "". With the new code the result is the same, both times being exactly 1700000005, since both fall back to the one nowMillis. Now add startTime 1700000000000, endTime 1700000004500, errCode 3, errMsg "timeout" and url null. Today those keys are ignored, and the record still claims 1700000005 for both times with err_code 0. With the new code start_time is 1700000000, end_time is 1700000004, err_code is 3, err_msg is "timeout" and url is "", not "null".

Other paths stay the same. The required keys are still read with getString, and a missing one still drops the whole record through the catch. date_time is still the formatted report time. client_ip stays empty, because the client cannot know the address the server sees. The comment above the getString calls says a missing key drops the whole record. The class comment describes the record as built from the event, login and user data, fixed fields and timestamps. I extend them to say which event fields are optional and that those fields never drop a record. I also rewrite the comment about start_time and end_time being the current time, which would otherwise become false.

Some edge cases are worth stating. A startTime sent as a numeric string coerces through optLong, and a non-numeric string falls back to now. A fractional millisecond value is truncated to a long first, then to seconds. A value sent in seconds by mistake would be read as milliseconds and land in January 1970. That is a documented contract, not something I try to detect.

A test should pin down five things. First, an event without any of the new keys produces equal start_time and end_time, err_code 0, and empty err_msg and url. Second, given times come out divided by 1000 and truncated. Third, an end before the start yields equal times at the end value. Fourth, zero or negative times fall back to now. Fifth, a JSON null errMsg or url becomes "", while a bad errCode becomes 0 and never empties the list passed to reportActionInfo.

@@ -2,7 +2,9 @@
  * Turns one JSON action string into a flat report record and passes it to the presenter service.
  * reportAction looks PresenterService up by name, parses the outer object and then the nested
  * event JSON, and merges in login and user data from GRobotApplication, fixed fields and
- * timestamps. It passes a one-element list to reportActionInfo, with a callback that ignores the
+ * timestamps. The event may also carry optional startTime and endTime in epoch milliseconds, and
+ * an errCode, errMsg and url describing the outcome; without them the record reports the current
+ * time and success. It passes a one-element list to reportActionInfo, with a callback that ignores the
  * result. Any parse or lookup failure leaves the list empty, and then nothing is sent.
  */
 package com.tencent.grobot.log;
@@ -43,7 +45,8 @@
                 JSONObject jsonObject = new JSONObject(args);
                 // The event field is itself a JSON string and is parsed again below. getString
                 // throws if any of these keys is missing, and the catch then drops the whole
-                // record.
+                // record. The timing and outcome fields read further down are optional and never
+                // drop a record.
                 String eventInfo = jsonObject.getString("event");
                 String sessionId = jsonObject.getString("sessionId");
                 JSONObject paramObj = new JSONObject(eventInfo);
@@ -67,14 +70,25 @@
                 obj.put("source_id", "1");
                 obj.put("game_id", GRobotApplication.getInstance().getUserInfo().gameId);
                 obj.put("level_id", "2");
-                // start_time and end_time are both the current time in epoch seconds, truncated;
-                // for example 5999 ms becomes 5.
-                obj.put("start_time", System.currentTimeMillis() / 1000);
-                obj.put("end_time", System.currentTimeMillis() / 1000);
+                // start_time and end_time come from the optional startTime and endTime fields of
+                // the event, in epoch milliseconds; a missing, non-numeric or non-positive value
+                // falls back to the current time. An end before the start moves the start back to
+                // the end so the reported span is never negative. Both are sent in epoch seconds,
+                // truncated; for example 5999 ms becomes 5.
+                long nowMillis = System.currentTimeMillis();
+                long startMillis = readMillis(paramObj, "startTime", nowMillis);
+                long endMillis = readMillis(paramObj, "endTime", nowMillis);
+                if (endMillis < startMillis) {
+                    startMillis = endMillis;
+                }
+                obj.put("start_time", startMillis / 1000);
+                obj.put("end_time", endMillis / 1000);
                 obj.put("client_ip", "");
-                obj.put("err_code", 0);
-                obj.put("err_msg", "");
-                obj.put("url", "");
+                // The outcome of the action is optional too; without it the record reports
+                // success with no message and no url, as before.
+                obj.put("err_code", paramObj.optInt("errCode", 0));
+                obj.put("err_msg", readText(paramObj, "errMsg"));
+                obj.put("url", readText(paramObj, "url"));
                 obj.put("session_id", sessionId);
                 param.add(obj.toString());
             } catch (Exception e) {
@@ -87,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Reads an optional epoch-millisecond time from the event. A missing, non-numeric or
+     * non-positive value yields the fallback.
+     */
+    private long readMillis(JSONObject event, String key, long fallback) {
+        long value = event.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an optional text field from the event. A missing or JSON null value yields an empty
+     * string rather than the text "null".
+     */
+    private String readText(JSONObject event, String key) {
+        if (event.isNull(key)) {
+            return "";
+        }
+        return event.optString(key, "");
+    }
 }
